The recommendation count set after a product list reply can drop below zero. This happens when the peer's anchor recommend number is larger than the number of items in the reply, for example 1 item against a number of 3. A negative number of products makes no sense. In that case the count should be zero, and every count that is already zero or more should stay as it is.

The count given to the controller starts as list.size(). When getAnchorRecommendNum() is above zero, that number is subtracted, and the result goes straight to setRecommendCount. Nothing relates the two figures to each other. The size comes from the reply that has just arrived, while the number comes from VideoMemberRegistry.peerMemberInfo, which is held separately. If the list is shorter than the number, the subtraction passes zero and the controller receives a negative count. That could probably happen when products are withdrawn, or when the member info was refreshed at a different moment from the list, though I am inferring those causes.

With 1 item and a number of 3, the present lines compute 1 - 3 and set -2. An empty list with a number of 2 also gives -2, since only a null list is kept out of this code. Under the new lines both cases set 0. With 7 items and a number of 2 the result is 5 before and after, and with a number of 0 nothing is subtracted, so 7 stays 7. Three items against a number of 3 already give 0, so zero is a value the controller can be handed today and I am not introducing a new state for it.

I considered skipping the subtraction when the number exceeds the size, which would be a small extension of the existing condition. That would report the full list size, so 1 item against 3 would show 1, while 3 items against 3 show 0. The count would jump upwards just as the list gets shorter. Skipping setRecommendCount for a negative result would leave only the effect of clearRecommendCount, and I would have to check what that leaves behind. Stopping at zero keeps the result moving in one direction and keeps the clear-then-set sequence for every reply that reaches it.

The rule now has two parts, the subtraction and the floor, so I want it in a small private static method that takes the list and returns the figure, with the explanation and worked examples beside it. onSuccess then only asks for the count and hands it over. I keep the existing condition on a positive number, because subtracting a negative one would inflate the count. The floor comes after the subtraction. I am leaving setRecommendCount itself alone: the bad value is produced here, so this is where it should be corrected.

A test should pin down the boundary: a size one above the number gives 1, equal figures give 0, and a size one below gives 0 rather than -1. It should also cover an empty list with a positive number, and a number of zero, where the full size must come through. In each case clearRecommendCount should still be called before setRecommendCount.

@@ -25,6 +25,20 @@
         super();
         this.activity = avactivity;
         this.pushRecommend = flag;
+    }
+
+    // The count is the list size minus the peer's anchor recommend number when that number is
+    // positive. For example, 7 items with a number of 2 gives 5, and a number of 0 leaves 7.
+    // The number does not come from the reply, so it can be larger than the list. The count
+    // then stops at 0: 1 item with a number of 3 gives 0, not -2.
+    private static int remainingRecommendCount(List<ListRecommendRsp.ListItem> list)
+    {
+        int i = list.size();
+        if (VideoMemberRegistry.peerMemberInfo.getAnchorRecommendNum() > 0)
+            i -= VideoMemberRegistry.peerMemberInfo.getAnchorRecommendNum();
+        if (i < 0)
+            i = 0;
+        return i;
     }
 
     @Override
@@ -78,12 +92,8 @@
                         this.activity.imController.showRecommendCommodity(imrecommentcommoditymsg);
                     }
                 }
-                // The count is the list size minus the peer's anchor recommend number when that
-                // number is positive. For example, 7 items with a number of 2 gives 5, and a
-                // number of 0 leaves 7.
-                int i = list.size();
-                if (VideoMemberRegistry.peerMemberInfo.getAnchorRecommendNum() > 0)
-                    i -= VideoMemberRegistry.peerMemberInfo.getAnchorRecommendNum();
+                // Zero or more, even when the peer's number is larger than the list.
+                int i = remainingRecommendCount(list);
                 // The count is cleared and then set, so it holds this reply's figure.
                 this.activity.imController.clearRecommendCount();
                 this.activity.imController.setRecommendCount(i);
